A page that calls moveToLocation has no say in the zoom. With coordinates the map only pans, and without them it always jumps to the container's default zoom, losing whatever level the user had chosen. Let the request carry an optional numeric "scale", honoured in both cases, and an optional boolean "keepScale" that centres on the current location without zooming. A numeric scale wins over keepScale. A scale that is not a usable positive number should be answered with INVALID_PARAM, before any authorization is asked for. Requests with neither key must behave as today.

The call has two ways of moving the camera, and they disagree about zoom. When the request carries latitude and longitude, the code animates with newLatLng, which takes only a centre. When it falls back to the device's position, doMoveToLocation animates with newLatLngZoom and always passes H5MapContainer.SCALE_DEFAULT. Neither way looks at anything in the request that concerns zoom, so the page cannot influence it.

The second case is the more annoying one. A user who has zoomed in on a street and then triggers a "where am I" button loses that level, because the default is forced on every such move. The first case has the opposite gap: a page that wants to show a given spot at a given level can pan there, but has to set the zoom by some other means.

Two optional request keys cover both needs. A numeric scale says which level to use. A boolean keepScale says to leave the level alone, which only matters on the current-location path, since panning without zoom is already what happens with coordinates. I prefer a separate boolean to a magic number or a special string inside scale, because scale then stays a plain number with one meaning and a page does not have to learn a reserved value.

The defaults have to stay different on the two paths. Giving the coordinate path the default zoom would make every existing request with coordinates start zooming, and dropping the default on the other path would change every existing "go to my location" request. So the reading helper, readScale, takes the default as an argument. The coordinate path passes SCALE_UNCHANGED and the location path passes H5MapContainer.SCALE_DEFAULT.

SCALE_UNCHANGED is a private value of -1. It cannot collide with a request value, because readScale accepts only numbers above zero, so a page sending -1 is refused rather than quietly treated as "keep". A nullable Double would also work, but NaN already means "unreadable" for latitude and longitude here, and a primitive double with two clear special values fits that habit better.

With the zoom expressed as one value, both paths can share doMoveToLocation. It takes the map, the coordinates and the scale, and picks newLatLng or newLatLngZoom. The coordinate branch currently repeats the same sequence by hand: animate, send success, log. Routing it through the shared method keeps that order and the same log text. I pass the map rather than the container because that branch has already fetched the map and answered UNKNOWN_ERROR when it is null.

Take a request with latitude 30.5, longitude 120.25 and scale 12. Under the present lines the camera is asked to centre on that point through newLatLng, and the 12 has no effect. Under the new lines readScale returns 12.0, the scale differs from SCALE_UNCHANGED, and the camera is asked for the same centre with zoom 12. If scale is left out of that request, readScale returns SCALE_UNCHANGED and the call is newLatLng, just as now.

Take a request with only keepScale set to true, with a cached location available. At present doMoveToLocation zooms to SCALE_DEFAULT regardless. With the new lines readScale returns SCALE_UNCHANGED and the camera only pans. An empty request still gets SCALE_DEFAULT. If a request has both keepScale true and scale 14, the 14 applies: an explicit number is the more specific wish, and rejecting the pair would make a harmless combination fail.

Bad values need a definite answer. A scale of "abc", 0 or -3 does not describe a zoom level, so it gets INVALID_PARAM, the same response an unreadable latitude gets. The upper bound is Float.MAX_VALUE, because I hand the camera a float and something like 1e300 would turn into infinity in the cast. I do not clamp to a tighter range: the levels a map supports probably differ between the underlying map kits, and inventing limits here would only put wrong numbers in the wrong place. A null scale counts as left out, since a page that builds its parameters from an unset variable may well send null.

The timing of that check matters. The four-argument call may go through authorization before it looks for a location, and asking the user for a permission only to refuse the request afterwards would be poor. So the scale is read at the very top, ahead of authLocation. That method is public and could be entered directly, so checking there also covers callers that skip the three-argument version. After authorization it is entered again with the same parameters, and reading a small number a second time costs nothing. I also let readScale accept null parameters, because the lines at the start of that method do not use the object for anything except passing it on, and such a caller should get the default zoom.

The location may arrive later than the call, through the listener. The scale is held in a final local, so the listener uses the value from the original request, and the cached and the awaited location zoom in the same way. The listener's condition on the error code stays as it is; only the move itself takes the extra value.

On types, I keep the scale a double throughout, like the coordinates, and cast to float where newLatLngZoom is called. The default passes through that double and back, which is exact for a float or an ordinary whole number, so the existing zoom does not shift. That the factory takes a float is my inference from how map kits usually define zoom, and a float argument would suit a wider parameter as well.

There is one visible consequence for existing pages. A page that already sends scale or keepScale, which has no effect today, will see it take effect, and one that sends an unusable scale will get INVALID_PARAM where it may now succeed. I think that is the right reading of such a request. For keepScale only a real boolean true counts; the string "true" is ignored and the path's own default applies.

Tests should pin the choice of camera update for each path: coordinates with and without scale, and current location with neither key, with scale, with keepScale, and with both. The awaited location deserves its own case, since it takes a different route to doMoveToLocation. For refusals, "abc", 0, -1 and 1e300 should each yield one INVALID_PARAM response with no camera movement, and on the current-location path no authorization request either. The -1 case is worth keeping explicitly because it equals the internal marker.

@@ -6,6 +6,11 @@
  * through the location path of the four-argument call. That path uses a cached location, or waits
  * up to five seconds for one, and replies to the page through the H5JsCallback with success or an
  * error code.
+ *
+ * Two optional keys control the zoom. "scale" is the zoom level to move to, and "keepScale" set to
+ * true keeps the zoom the map has now; scale wins when both are given. With neither key, given
+ * coordinates keep the zoom and the current location uses the container's default. A scale that is
+ * not a usable positive number is refused with INVALID_PARAM.
  */
 package com.alibaba.ariver.commonability.map.app.api;
 
@@ -40,12 +45,44 @@
     public static final int ERROR_CODE_SILENT_DENY = 2002;
 
     /**
-     * Zooms as well as pans, using H5MapContainer.SCALE_DEFAULT, and reports success as soon as
-     * the camera animation is requested, not when it ends.
-     */
-    private void doMoveToLocation(H5MapContainer h5MapContainer, double latitude, double longitude, H5JsCallback h5JsCallback) {
-        RVAMap map = h5MapContainer.getMap();
-        map.animateCamera(RVCameraUpdateFactory.newLatLngZoom(new RVLatLng(map, latitude, longitude), H5MapContainer.SCALE_DEFAULT));
+     * Scale of a move that only pans and leaves the zoom of the map as it is. A request can never
+     * send it, because readScale refuses every scale that is not above zero.
+     */
+    private static final double SCALE_UNCHANGED = -1;
+
+    /**
+     * Reads the zoom a request asks for. Without a scale, keepScale set to true gives
+     * SCALE_UNCHANGED and anything else gives defaultScale. A scale that cannot be used gives NaN,
+     * which the callers answer with INVALID_PARAM.
+     */
+    private static double readScale(JSONObject jSONObject, double defaultScale) {
+        if (jSONObject == null) {
+            return defaultScale;
+        }
+        // A null scale counts as left out.
+        if (jSONObject.get("scale") == null) {
+            return Boolean.TRUE.equals(jSONObject.get("keepScale")) ? SCALE_UNCHANGED : defaultScale;
+        }
+        double scale = H5MapUtils.getDoubleValue(jSONObject, "scale", Double.NaN);
+        // The camera gets the scale as a float, so a value beyond the float range is refused too.
+        // NaN fails the comparison as well.
+        if (scale > 0 && scale <= Float.MAX_VALUE) {
+            return scale;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Pans to the coordinates and also zooms to scale, unless that is SCALE_UNCHANGED. Reports
+     * success as soon as the camera animation is requested, not when it ends.
+     */
+    private void doMoveToLocation(RVAMap map, double latitude, double longitude, double scale, H5JsCallback h5JsCallback) {
+        RVLatLng target = new RVLatLng(map, latitude, longitude);
+        if (scale == SCALE_UNCHANGED) {
+            map.animateCamera(RVCameraUpdateFactory.newLatLng(target));
+        } else {
+            map.animateCamera(RVCameraUpdateFactory.newLatLngZoom(target, (float) scale));
+        }
         h5JsCallback.sendSuccess();
         RVLogger.d("RVEmbedMapView", "moveToLocation: " + latitude + " " + longitude);
     }
@@ -127,7 +164,10 @@
             // gets INVALID_PARAM, through the NaN default.
             double latitude = H5MapUtils.getDoubleValue(jSONObject, "latitude", Double.NaN);
             double longitude = H5MapUtils.getDoubleValue(jSONObject, "longitude", Double.NaN);
-            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            // Given coordinates only pan the map unless the request brings its own scale. A scale
+            // that cannot be used is refused in the same way as a bad coordinate.
+            double scale = readScale(jSONObject, SCALE_UNCHANGED);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude) || Double.isNaN(scale)) {
                 h5JsCallback.sendBridgeResponse(BridgeResponse.INVALID_PARAM);
                 return;
             }
@@ -136,16 +176,24 @@
                 h5JsCallback.sendBridgeResponse(BridgeResponse.UNKNOWN_ERROR);
                 return;
             }
-            // Only the center is given here, with no zoom, unlike doMoveToLocation.
-            map.animateCamera(RVCameraUpdateFactory.newLatLng(new RVLatLng(map, latitude, longitude)));
-            h5JsCallback.sendSuccess();
-            RVLogger.d("RVEmbedMapView", "moveToLocation: " + latitude + " " + longitude);
+            doMoveToLocation(map, latitude, longitude, scale, h5JsCallback);
             return;
         }
         call(h5MapContainer, jSONObject, h5JsCallback, true);
     }
 
+    /**
+     * Moves to the current location, zooming to H5MapContainer.SCALE_DEFAULT unless the request
+     * carries a scale or keepScale.
+     */
     public void call(final H5MapContainer h5MapContainer, final JSONObject jSONObject, final H5JsCallback h5JsCallback, boolean authorizeFirst) {
+        // The scale is checked before authorization, so that the user is not asked for a permission
+        // on behalf of a request that is refused anyway.
+        final double scale = readScale(jSONObject, H5MapContainer.SCALE_DEFAULT);
+        if (Double.isNaN(scale)) {
+            h5JsCallback.sendBridgeResponse(BridgeResponse.INVALID_PARAM);
+            return;
+        }
         // With authorizeFirst true and the request posted, this returns at once and resumes from the
         // callback with authorizeFirst false. That way authorization is tried at most once per call.
         // If authLocation returns false, the location path runs right away.
@@ -165,7 +213,7 @@
             if (h5MapContainer.getMapView() != null && h5MapContainer.locationController.isShowLocation()) {
                 Location location = h5MapContainer.locationController.getLocation();
                 if (location != null) {
-                    doMoveToLocation(h5MapContainer, location.getLatitude(), location.getLongitude(), h5JsCallback);
+                    doMoveToLocation(h5MapContainer.getMap(), location.getLatitude(), location.getLongitude(), scale, h5JsCallback);
                     return;
                 } else if (h5MapContainer.configController.isMoveToLocationByTimeout()) {
                     final Handler handler = new Handler(Looper.getMainLooper());
@@ -180,7 +228,7 @@
                             // is logged and reported with its own code, a null one skips the
                             // report, and both answer with error 3 "location error".
                             if (location2 != null && H5MapLocation.getErrorCode(location2) == 0) {
-                                MoveToLocationAPI.this.doMoveToLocation(h5MapContainer, location2.getLatitude(), location2.getLongitude(), h5JsCallback);
+                                MoveToLocationAPI.this.doMoveToLocation(h5MapContainer.getMap(), location2.getLatitude(), location2.getLongitude(), scale, h5JsCallback);
                                 return;
                             }
                             if (location2 != null) {
